After the summary card is written, only Windows users are asked whether they want to see it. On Mac or Linux the job finishes silently, and the user has to find the file by hand. Even on Windows, answering yes shows nothing if the browser fails to start.

Make the offer on every platform with a display, and let a yes answer always lead to the card, or to a message naming the file if it cannot be read. Windows should keep using the browser first. Runs without a display must finish without any prompt.

The gap sits in the condition that guards the popup in `dialogOnSuccess`. It requires `outPutFile` to be set, `os` to be non-null, and the lower-cased name to start with "win". Everything after it, the question as well as the viewing, hangs on that one test. The comment above it says so outright: elsewhere, success is silent. So the platform decides whether the user is even asked, when it really only bears on how the file can best be opened.

Two examples show the present behaviour. With `os.name` equal to "Linux" and `outPutFile` equal to "/tmp/run1/summary.txt", "linux" does not start with "win", so no popup appears and the method falls through. With "Windows 10" and "C:\runs\summary.txt" the popup appears, and a yes calls `BrowserLauncher.openURL` with "file://C:\runs\summary.txt". If that call throws, the catch prints a stack trace and nothing else happens, so a user without a console sees an accepted question followed by nothing.

The smallest answer would be to drop the platform test and send everyone to the browser. I don't want to rely on that. The guard was probably put there because the launcher, or the bare path glued onto "file://", is only known to behave on Windows, and I have no evidence that it works elsewhere. Lifting the guard alone could turn a silent success into a question whose yes answer does nothing, which is worse than not asking.

The card is a plain text file, so the program can display it without outside help. Swing is already in use here through `JOptionPane`, and a read-only `JTextArea` inside a `JScrollPane` can be passed to `showMessageDialog` as its message. That works the same on every desktop and depends on no installed browser. It also serves as the fallback for the Windows case where the launch throws, so one small viewer closes both gaps. `java.awt.Desktop` would be another route, but it again depends on what the desktop has registered for text files, and I would still need a fallback behind it.

So I separate the two decisions. Whether to ask now depends on `outPutFile` being set and on `GraphicsEnvironment.isHeadless()` being false. How to show the file depends on a local `useBrowser`, which carries over the old operating system test, null check included. A null `os` used to suppress the popup; now it merely means the built-in viewer is used, which is a sensible default for an unknown platform.

The headless check matters because the popup now reaches machines that never saw it. A Linux server with no display is a natural place for an unattended run, and `showConfirmDialog` throws `HeadlessException` there. The yes branch has its own catch, but the confirm call sits outside it, so the exception would leave the method after the summary has already been written. Skipping the offer keeps such a run quiet. A headless Windows run gains the same protection, since at present it would reach the confirm call and throw.

Under the new lines, the Linux example on a desktop gets the same question with the same title. A yes finds `useBrowser` false, skips the launcher and goes to `showInDialog`, which opens "/tmp/run1/summary.txt" in the scrollable area. The "Windows 10" example still sends "file://C:\runs\summary.txt" to the launcher and returns straight after a call that completes. If the call throws, the trace is printed as before and control then reaches `showInDialog`. One limit remains: if the launcher fails without throwing, the fallback cannot know, and that behaviour of the launcher still has to be checked.

Reading the file back needs a little care with encoding. The card is produced through a `FileWriter` using the platform default charset, so a `FileReader` is its natural counterpart and decodes the same bytes the same way within one run. The reader is closed in a finally block before the viewer opens, so no handle stays open while the user is reading. I choose a monospaced font because statistics are probably laid out in columns, and I turn editing off so nobody believes that typing in the window changes the file. The caret goes to position 0 so that the view starts at the top.

The file can also disappear or become unreadable between the question and the answer. In that case `showInDialog` prints the trace, as the surrounding code does, and then shows an error message containing the path. The point is that a yes should never end in silence, and the path is the most useful thing to hand a user who now has to look for the file. The method returns after that message, so no empty viewer follows.

There is one consequence that callers will notice. On a Mac or Linux desktop, `dialogOnSuccess` now waits for an answer where it used to return at once, so anything running after it waits too. That is how it already behaves on Windows, and it is what making the offer means. The popup keeps being raised from whatever thread calls the method; I leave that alone, because the existing confirm call already works that way and moving it is a separate question.

Tests should pin the decisions rather than the look. With `java.awt.headless` set to true before any AWT class loads, `dialogOnSuccess` should return without an exception whether `os.name` is "Linux" or "Windows 10", even when a path is set. On a display, a check by hand covers the rest: a yes on Linux shows the text of the file, a yes on Windows with a launcher that throws shows that same text, and a file deleted while the question is open produces the message with its path. A no should open nothing on any platform. The comments on the class and on `dialogOnSuccess` need to describe the wider offer, since the old wording about silent platforms stops being true.

@@ -6,13 +6,19 @@
 import com.telvizo.labs.lsibeans.BrowserLauncher;
 import com.telvizo.partition.entities.SummaryStatistics;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <p>
- * Worker instance for launching summary card (text file)
+ * Worker instance for launching summary card (text file). Wherever a display
+ * is available, the user is then offered a look at the card.
  * {@link Worker}s are being managed by {@link Scheduler}s. This means that a
  * {@link Scheduler} may call {@link Worker#doJob()} of any {@link Worker} at
  * any time according to the scheduling algorithm.
@@ -24,6 +30,10 @@
  */
 public class WSummaryReport extends Worker
 {
+    /** Size of the built-in summary viewer, in characters. */
+    private static final int VIEWER_ROWS = 30;
+    private static final int VIEWER_COLUMNS = 100;
+
     /**
      * Set by doJob and read by dialogOnSuccess, so the dialog only makes sense after a doJob that
      * got as far as building the path.
@@ -79,8 +89,10 @@
 
 	/**
 	 * This function is run after the summary file has been successfully
-	 * written. It displays a popup giving the user a choice of whether to view
-	 * the file.
+	 * written. Wherever a display is available, it shows a popup giving the
+	 * user a choice of whether to view the file. The file opens in the browser
+	 * on Windows, and in a dialog of this program on other platforms or when
+	 * the browser cannot be started.
 	 * 
 	 */
     public void dialogOnSuccess()
@@ -89,24 +101,68 @@
 		String title = outPutFile;
 		String question = "Summary Statistics generated.Do you want to see summary Card?";
 		
-    	// The dialog is offered only on platforms whose os.name starts with "win"; elsewhere
-    	// success is silent.
-    	if ((outPutFile != null) && (os != null) && os.toLowerCase().startsWith("win")) 
+    	// The browser is used only on platforms whose os.name starts with "win"; elsewhere the
+    	// built-in viewer shows the file.
+    	boolean useBrowser = (os != null) && os.toLowerCase().startsWith("win");
+
+    	// Without a display nobody can answer, so success is silent there.
+    	if ((outPutFile != null) && !GraphicsEnvironment.isHeadless())
     	{
 			int n = JOptionPane.showConfirmDialog(CGHUIManager.frame, question, title, JOptionPane.YES_NO_OPTION);
 			
 			if (n == JOptionPane.YES_OPTION) 
 			{
 				try {
-					// The path is appended as is, so the URL holds whatever separators and
-					// characters the configured folder uses.
-					BrowserLauncher.openURL("file://" + outPutFile);
+					if (useBrowser) {
+						// The path is appended as is, so the URL holds whatever separators and
+						// characters the configured folder uses.
+						BrowserLauncher.openURL("file://" + outPutFile);
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// no browser wanted, or it could not be started
+				showInDialog();
 			}
 		}
     }
 
+    /**
+     * Shows the summary file read-only in a scrollable dialog. If the file cannot be read, a
+     * message with its path is shown instead.
+     */
+    private void showInDialog()
+    {
+        JTextArea text = new JTextArea(VIEWER_ROWS, VIEWER_COLUMNS);
+        text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        text.setEditable(false);
+
+        try
+        {
+            // default charset, the same as the FileWriter in doJob
+            FileReader FR = new FileReader(outPutFile);
+            try
+            {
+                text.read(FR, null);
+            }
+            finally
+            {
+                FR.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(CGHUIManager.frame,
+                    "Summary card could not be read: " + outPutFile, outPutFile,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(CGHUIManager.frame, new JScrollPane(text), outPutFile,
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
 
 }
